The course screen always opens on its first tab. The second argument of CourseContainerFragment.newInstance is stored and never used, and a rebuilt view throws away the tab the user had chosen.

Let that argument carry a tab code and open the screen on the matching tab, with its content loaded. Null or an unknown code still means the first tab. When the view or the screen is rebuilt, return to the tab last shown, even if the tab order has changed. A "course" banner whose content value matches one of the tabs should switch to that tab instead of opening a second course screen; other course banners behave as today.

The factory takes two strings, and onCreate copies the second into mParam2, where it stops. At the end of init the pager is sent to item 0 without any condition. So a screen created with a tab code opens exactly like one created with null, and the caller gets no hint that the argument is ignored.

The same fixed 0 hurts when the view is rebuilt. onCreateView sends the request again, init runs again, and the user who was on the third tab is back on the first. The position field is written only in onPageSelected, so after such a rebuild it can still hold the old index while the pager shows page 0. Nothing in the fragment saves the selection either, so a recreated instance has nothing to go back to.

I want one piece of state to serve all of this: the code of the tab that is shown or wanted. It starts as mParam2, gives way to a saved value when there is one, and follows the user in onPageSelected. I choose the code over the index because the tab list comes from the server on each request, and an index means nothing once the order changes. The second argument is the natural carrier: it already exists, and both known callers outside this class, the home screen and a test, pass null for it, so they keep landing on the first tab.

Take tabs with codes "a", "b" and "c". Today newInstance(null, "c") shows "a". With the new lookup, "c" resolves to index 2, position becomes 2 and the pager goes there. With "zzz" or null the lookup gives -1, which falls back to 0. Suppose the user is on "b" and the rebuilt screen receives "x", "a", "b": today that ends on "x", while searching by code gives index 2, which is still "b".

Moving the pager is only half the job. The first page gets the whole response as JSON, but later pages get only their code and load when first selected, through the listener that initPage registers. That listener is registered after the pager is positioned, so a start on page 2 would show an empty page. The start page therefore needs an explicit load whenever its index is above 0. Page 0 needs none, because its data is already in hand.

The obvious shortcut is to register the listener first and let setCurrentItem trigger it. I reject that for two reasons. Before its first layout, ViewPager dispatches the selection immediately, possibly before the page fragment is attached, and refresh probably relies on an attached fragment. And if the pager already stands on the requested item, no selection event comes at all. Posting the load to the pager's queue lets the pending layout create the page first.

Posting alone leaves a gap. If the response arrives while the activity is stopped, layout may be held back, and the page may still not be attached when the posted work runs. I keep a pending flag that is cleared only when the refresh really happens, and onResume, which does nothing of its own today, tries again. A real page selection clears the flag too, since the listener then loads the page the user moved to. onDestroyView clears it as well, so work left over from an old view cannot act on the next one.

Rebuilding also raises the question of which page objects are on screen. init makes a fresh fragmentList every time, but the child fragment manager still holds the pages of the previous view. Our PagerAdapter probably builds on one of the library's fragment adapters, which can hand back an old page in place of the new one. Then the refresh would go to an object that is never attached, and the restored tab would stay blank. Removing the old CourseFragment pages before building new ones makes the list and the screen agree.

That removal interacts with the pager's own saved state. A state-keeping fragment adapter stores references to its pages there and fails on restore if those pages are gone. I have not settled which kind our adapter is, so I turn off state saving on the pager right after the views are bound. Little is lost: its saved item is an index, which the tab code replaces, and the pages are rebuilt from the fresh response anyway.

The removal has to finish before the adapter is attached, so it must be committed synchronously. It must also tolerate a response that arrives after the activity has saved its state, because a network callback can come at any moment. commitNowAllowingStateLoss meets both needs. Losing that removal in the saved state is harmless, since the next build clears old pages again.

For banners, the "course" case currently opens a new course screen and ignores ad_content. With an ad value of "b", a tap stacks a second course screen that starts on "a". With the lookup available, the same tap moves the pager to "b" in place. An ad with a null ad_content, a null or empty value, or a value matching no tab still opens a new screen with two null arguments, as now. The null check matters because this case has never read ad_content before. If the matching tab is already showing, the tap leaves the user where they are, which is fair, since they are at the advertised place.

An empty tab list needs care. The lookup falls back to 0, but there is no entry 0 whose code could be read, so the code is recorded only when the list has entries. A start index of 0 also means no load is pending, so nothing reaches into an empty fragmentList. When an unknown code was requested, the recorded code becomes that of the first tab, so a later rebuild returns to what the user actually saw.

Three descriptions have to follow the behaviour. The note at the top of the class says later pages load through initPage's listener and that switchJump opens a fragment; both need the new exceptions. The comment in switchJump lists course among the types that ignore ad_content, which stops being true. The factory's description of its second parameter should say what it now means, because callers will rely on it.

Tests should pin down that null, null opens the first tab, that "c" opens the third and that its page gets exactly one load, and that an unknown code falls back to the first. A recreation test should pick "b", rebuild with a reordered list and expect "b" again, with the visible page being the one in fragmentList. For banners, a matching value should change the pager and start no activity, while a missing ad_content should still open a new course screen. A response delivered while the activity is stopped, followed by a resume, is worth its own case with two tabs and the second requested.

@@ -4,13 +4,18 @@
  * progress dialog and sends the request. Its callback hands the ad list to initAd and then calls
  * init, which builds the tabs and pages from the response's tab list. The first page receives the
  * whole response as JSON. Later pages receive only their tab code and load their own data when
- * first selected, through initPage's listener. Banner clicks route through switchJump, which opens
- * a fragment chosen by the ad's app_type.
+ * first selected, through initPage's listener. The screen opens on the tab whose code was passed to
+ * newInstance or was showing before the view was rebuilt, and on the first tab otherwise. When that
+ * is a later page, loadStartPage loads it, since no selection event is sure to arrive for it.
+ * Banner clicks route through switchJump, which opens a fragment chosen by the ad's app_type, or
+ * moves to a tab of this screen when a course ad names one.
  */
 package com.dorvoria.solbenix.app.fragment.course;
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
@@ -55,9 +60,20 @@
 public class CourseContainerFragment extends BaseAppFragment  {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_TAB_CODE = "state_tab_code";
     public int position;
     private String mParam1;
     private String mParam2;
+    /**
+     * Code of the tab that is showing or, until the tabs are built, of the tab to open on. It is a
+     * code and not an index because the server may send the tabs in another order next time.
+     */
+    private String selectedTabCode;
+    /**
+     * True while the page the screen opened on still has to load its own data. It is never set for
+     * the first page, which is filled from the response.
+     */
+    private boolean startPagePending;
     /**
      * titleList and fragmentList share indexes: entry i of each comes from tab_list entry i, and
      * the pager adapter pairs them by that index.
@@ -88,7 +104,8 @@
      * this fragment using the provided parameters.
      *
      * @param param1 Parameter 1.
-     * @param param2 Parameter 2.
+     * @param param2 Code of the tab to open on. Null, or a code that matches no tab, opens the
+     *               first tab.
      * @return A new instance of fragment CourseContainerFragment.
      */
     public static CourseContainerFragment newInstance(String param1, String param2) {
@@ -114,6 +131,20 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // The tab the user last saw wins over the one the screen was first asked to open on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_CODE)) {
+            selectedTabCode = savedInstanceState.getString(STATE_TAB_CODE);
+        } else {
+            selectedTabCode = mParam2;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the response has not arrived yet, this is still the requested code, so the request
+        // for a certain tab survives as well.
+        outState.putString(STATE_TAB_CODE, selectedTabCode);
     }
 
     @Override
@@ -122,6 +153,9 @@
         View view = inflater.inflate(
                 R.layout.fg_course_container, container, false);
         ButterKnife.inject(this, view);
+        // The pager would save an index and perhaps references to its pages. The tab is restored by
+        // its code and init replaces the pages, so that state would only get in the way.
+        vpPage.setSaveEnabled(false);
 
         myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
         myProgressDialog.show();
@@ -185,11 +219,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Tabs built while the activity was stopped may not have had their start page attached in
+        // time to load it.
+        loadStartPage();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view builds new pages, and init decides again whether one has to be loaded.
+        startPagePending = false;
         ButterKnife.reset(this);
 
     }
@@ -203,6 +242,7 @@
 
 
     private void init() {
+        removeOldPages();
         fragmentList = new ArrayList<>();
         titleList = new ArrayList<String>();
 
@@ -235,12 +275,76 @@
             tabProduct.getTabAt(i).setText(courseListsResponse.data.tab_list.get(i).title);
         }
 
-        vpPage.setCurrentItem(0);
+        int start = findTabPosition(selectedTabCode);
+        if (start < 0) start = 0;
+        position = start;
+        // An unknown code is replaced by the first tab's, so a rebuild returns to what was shown.
+        if (courseListsResponse.data.tab_list.size() > 0) {
+            selectedTabCode = courseListsResponse.data.tab_list.get(start).code;
+        }
+        vpPage.setCurrentItem(start, false);
         // A limit of size minus one keeps every page alive off screen, so a page keeps its loaded
         // list when swiped away and back.
         vpPage.setOffscreenPageLimit(fragmentList.size() - 1);
         initPage();
         llRoot.setVisibility(View.VISIBLE);
+
+        // The first page already has its data from the response. Any other start page has only its
+        // code, and initPage's listener was added too late to hear about its selection.
+        startPagePending = start > 0;
+        loadStartPage();
+    }
+
+    /**
+     * Removes the pages of an earlier view. The child fragment manager keeps them when the view is
+     * rebuilt, and the pager could show them in place of the new ones in fragmentList, which are
+     * the ones that get refreshed.
+     */
+    private void removeOldPages() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (page instanceof CourseFragment) {
+                transaction.remove(page);
+            }
+        }
+        // The pages must be gone before the new adapter is set, and the response may arrive after
+        // the activity has saved its state.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Finds a tab of the current response by its code.
+     *
+     * @param code Tab code to look for, may be null.
+     * @return The index of the tab, or -1 if no tab has this code.
+     */
+    private int findTabPosition(String code) {
+        if (code == null || courseListsResponse == null) return -1;
+        for (int i=0;i<courseListsResponse.data.tab_list.size();i++){
+            if (code.equals(courseListsResponse.data.tab_list.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the page the screen opened on, if that is still to be done. The work is posted so that
+     * the pager's pending layout can attach the page first. If the page is not attached even then,
+     * the flag stays set and onResume tries again.
+     */
+    private void loadStartPage() {
+        if (!startPagePending || vpPage == null) return;
+        vpPage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!startPagePending || getView() == null) return;
+                CourseFragment fragment = (CourseFragment) fragmentList.get(position);
+                if (!fragment.isAdded()) return;
+                startPagePending = false;
+                fragment.refresh();
+            }
+        });
     }
 
     private void initPage() {
@@ -253,6 +357,9 @@
             @Override
             public void onPageSelected(int position) {
                 CourseContainerFragment.this.position = position;
+                selectedTabCode = courseListsResponse.data.tab_list.get(position).code;
+                // The page selected now is loaded below, so no start page is left to load.
+                startPagePending = false;
                 // The cast holds because init adds only CourseFragment instances. refresh fetches
                 // only when that page has no data yet, so revisiting a tab does not reload it.
                 CourseFragment fragment = (CourseFragment) fragmentList.get(CourseContainerFragment.this.position);
@@ -266,11 +373,31 @@
         });
     }
 
+    /**
+     * Handles a course ad. If its content value is the code of a tab on this screen, the pager
+     * moves to that tab. Any other course ad opens a new course screen on its first tab.
+     */
+    private void openCourse(Ad_appTable ad_appTable) {
+        int tab = -1;
+        // Course ads may come without content, and an empty value names no tab.
+        if (ad_appTable.ad_content != null && ad_appTable.ad_content.value != null
+                && ad_appTable.ad_content.value.length() > 0) {
+            tab = findTabPosition(ad_appTable.ad_content.value);
+        }
+        if (tab >= 0 && vpPage != null) {
+            // initPage's listener records the tab and loads its page if needed.
+            vpPage.setCurrentItem(tab);
+            return;
+        }
+        startActivityWithFragment(CourseContainerFragment.newInstance(null, null));
+    }
+
     public void switchJump(Ad_appTable ad_appTable) {
         if (ad_appTable == null) return;
         switch (ad_appTable.app_type) {
-            // Types with no matching case open nothing. The cate, course, mj_news, mj_knowledge
-            // and welfare_item cases open a fixed screen and ignore ad_content.
+            // Types with no matching case open nothing. The cate, mj_news, mj_knowledge and
+            // welfare_item cases open a fixed screen and ignore ad_content. The course case uses
+            // ad_content only to look for a tab of this screen.
             case "html":
                 startActivityWithFragment(WebviewFragment.newInstance(null, ad_appTable.ad_content.value));
 
@@ -287,7 +414,7 @@
 
                 break;
             case "course":
-                startActivityWithFragment(CourseContainerFragment.newInstance(null, null));
+                openCourse(ad_appTable);
                 break;
             case "mj_news":
                 startActivityWithFragment(NewsFragment.newInstance(null, "mj_news"));
